The mapping from the in-house simulation response to the SDK models repeats itself. The six month lists are spelled out in full in both the payment-history and the score-over-time conversions, and the subtraction of the current credit score from a simulated score is written separately in three places. A slip in one copy, such as a wrong month number or a swapped sign, would make the outputs disagree without any error. The month order and the score change rule should each be stated once. Results, null handling, exceptions and the existing public functions must stay exactly as they are.

The conversions here rest on two facts: the month lists run from one to six, and a score change is the simulated score minus the current `creditScore`. Neither fact has a single home today. `toCreditRepairSimulationResponse` names all six lists and pairs each with a literal month number, and `toScoreOverTimeData` names the same six lists again, one for each output property. The subtraction appears in `toCreditScoreSimulationResponse`, `toCreditRepairHistoryItem` and `toScoreOverTimeItem`. All copies agree at present, so this is a maintenance weakness and not a wrong result.

The risk is in how such a slip would look. If someone passes 4 beside `fiveMonthScore`, or reverses the operands in one of the subtractions, the code still compiles and still returns plausible integers. I therefore want one private function, `monthlyScoreLists`, that returns the six lists in order, and one private function, `scoreChangeFrom`, that holds the subtraction. The month number then follows from the position in the list, as `index + 1`, so it can no longer drift away from the list it belongs to.

The two large conversions treat a null month differently, and that difference has to survive. The payment-history conversion applies `!!` and `first()`, so a null list throws `NullPointerException` and an empty one throws `NoSuchElementException`. The score-over-time conversion uses a safe call, so a null list stays null. For that reason `monthlyScoreLists` returns nullable elements and decides nothing about them. Filtering out nulls inside it would be a mistake, because later months would move up a position and get the wrong number. Each caller keeps its own operator, and the comments above both conversions remain true.

For `toScoreOverTimeData` I convert all the lists in one `map` and then assign the results by index. The target has six separate properties, so six assignments have to remain, and list destructuring in the standard library stops at five components. The index is one lower than the property number, which is slightly awkward, but the list always holds exactly six elements, so the constant indices cannot go out of range. `toCreditScoreSimulationResponse` needs only the first month, so it keeps reading `oneMonthScore` directly and shares just the subtraction. Building all six lists there would add work for nothing.

Take a `creditScore` of 700 and a third month whose items score 690 and 712. Today the payment-history conversion passes the literal 3 with the first item and gets month 3 with an `averageScoreChange` of -10. With the shared list, that month sits at index 2, so `index + 1` is again 3, and `scoreChangeFrom` returns 690 - 700, which is -10. The score-over-time conversion gives changes of -10 and 12 in `scoreOverTime3` both ways. If `fourMonthScore` is null instead, `scoreOverTime4` is null before and after, while the payment-history conversion throws `NullPointerException` before and after.

One small difference in evaluation exists: all six lists are now read before the first item is converted, whereas the present code reads and converts month by month. The conversions still run in month order, so the first bad month still decides which exception is thrown. This would matter only if reading one of those properties had a side effect, which is very unlikely for a response model. The existing extension functions keep their names, parameters and results, and the two new ones are private, so callers have nothing to adapt.

A test should give each month a distinct score, so that a swapped position shows up at once, and check all six month numbers and changes in both outputs. At least one score should lie below `creditScore` to pin the sign. Further cases should cover a null month in the middle, which must leave only its own property null, and an empty month, which must give an empty list in one conversion and `NoSuchElementException` in the other. For the single score change, null and empty first months should both give 0.

@@ -17,31 +17,27 @@
 fun InHouseSimulationResponse.toCreditScoreSimulationResponse() = CreditScoreSimulationResponse().also {
     // Uses only the first one-month item: a current score of 700 and a simulated 712 give +12; a
     // null or empty list gives 0.
-    it.creditScoreChange = this.scoreOverTimeData.oneMonthScore?.firstOrNull()?.let { score -> score.score - creditScore } ?: 0
+    it.creditScoreChange = this.scoreOverTimeData.oneMonthScore?.firstOrNull()?.scoreChangeFrom(this.creditScore) ?: 0
 }
 
 fun InHouseSimulationResponse.toCreditRepairSimulationResponse() = PaymentHistorySimulationResponse().also {
     // Requires all six month lists to be non-null and non-empty: !! throws NullPointerException
     // and first() throws NoSuchElementException otherwise.
-    it.simulationPaymentHistories = listOf(
-        this.scoreOverTimeData.oneMonthScore!!.first().toCreditRepairHistoryItem(1, this.creditScore),
-        this.scoreOverTimeData.twoMonthScore!!.first().toCreditRepairHistoryItem(2, this.creditScore),
-        this.scoreOverTimeData.threeMonthScore!!.first().toCreditRepairHistoryItem(3, this.creditScore),
-        this.scoreOverTimeData.fourMonthScore!!.first().toCreditRepairHistoryItem(4, this.creditScore),
-        this.scoreOverTimeData.fiveMonthScore!!.first().toCreditRepairHistoryItem(5, this.creditScore),
-        this.scoreOverTimeData.sixMonthScore!!.first().toCreditRepairHistoryItem(6, this.creditScore)
-    )
+    it.simulationPaymentHistories = this.monthlyScoreLists().mapIndexed { index, scores ->
+        scores!!.first().toCreditRepairHistoryItem(index + 1, this.creditScore)
+    }
 }
 
 fun InHouseSimulationResponse.toScoreOverTimeData() = ScoreOverTimeData().also {
     // A null month list stays null in the output; otherwise every item in it is converted, not
     // only the first.
-    it.scoreOverTime1 = this.scoreOverTimeData.oneMonthScore?.toScoreOverTimeList(this.creditScore)
-    it.scoreOverTime2 = this.scoreOverTimeData.twoMonthScore?.toScoreOverTimeList(this.creditScore)
-    it.scoreOverTime3 = this.scoreOverTimeData.threeMonthScore?.toScoreOverTimeList(this.creditScore)
-    it.scoreOverTime4 = this.scoreOverTimeData.fourMonthScore?.toScoreOverTimeList(this.creditScore)
-    it.scoreOverTime5 = this.scoreOverTimeData.fiveMonthScore?.toScoreOverTimeList(this.creditScore)
-    it.scoreOverTime6 = this.scoreOverTimeData.sixMonthScore?.toScoreOverTimeList(this.creditScore)
+    val monthlyItems = this.monthlyScoreLists().map { scores -> scores?.toScoreOverTimeList(this.creditScore) }
+    it.scoreOverTime1 = monthlyItems[0]
+    it.scoreOverTime2 = monthlyItems[1]
+    it.scoreOverTime3 = monthlyItems[2]
+    it.scoreOverTime4 = monthlyItems[3]
+    it.scoreOverTime5 = monthlyItems[4]
+    it.scoreOverTime6 = monthlyItems[5]
 }
 
 /**
@@ -50,7 +46,7 @@
  */
 fun InHouseScoreOverTimeDataItem.toCreditRepairHistoryItem(month: Int, creditScore: Int) = SimulationPaymentHistory().also {
     it.month = month
-    it.averageScoreChange = (this.score) - creditScore
+    it.averageScoreChange = this.scoreChangeFrom(creditScore)
 }
 
 fun List<InHouseScoreOverTimeDataItem>.toScoreOverTimeList(creditScore: Int) = map { it.toScoreOverTimeItem(creditScore) }
@@ -58,5 +54,20 @@
 fun InHouseScoreOverTimeDataItem.toScoreOverTimeItem(creditScore: Int) = ScoreOverTimeItem().also {
     // Every item gets the fixed type "Average", whatever the source item holds.
     it.type = "Average"
-    it.scoreChange = (this.score) - creditScore
+    it.scoreChange = this.scoreChangeFrom(creditScore)
 }
+
+/**
+ * Always six entries, month one first. A month that is null in the response stays null here, so
+ * that the positions of the later months do not shift.
+ */
+private fun InHouseSimulationResponse.monthlyScoreLists(): List<List<InHouseScoreOverTimeDataItem>?> = listOf(
+    this.scoreOverTimeData.oneMonthScore,
+    this.scoreOverTimeData.twoMonthScore,
+    this.scoreOverTimeData.threeMonthScore,
+    this.scoreOverTimeData.fourMonthScore,
+    this.scoreOverTimeData.fiveMonthScore,
+    this.scoreOverTimeData.sixMonthScore
+)
+
+private fun InHouseScoreOverTimeDataItem.scoreChangeFrom(creditScore: Int) = this.score - creditScore
